The transcriber's one-entry cache is three separate static fields, and the rule for when it matches is written twice, slightly differently: once in `cached` and once in `start`. The step that tidies transcript text is buried inside the completion method. Any future change to the cache or the tidying has to be made in several places, and it is easy to make it in only one. Please restructure this so the cached result is held as one value and the matching rule lives in one place, with the tidying on its own. Nothing callers see should change.

The class keeps the last finished transcript in three static fields: `cacheKey`, `cacheText` and `cacheReal`. `completeFinish` writes all three one after another. Two places read them. `cached(String key)` returns `cacheText` when the key is non-null and equals `cacheKey`. `start()` replays `cacheText` and `cacheReal` when `key.equals(cacheKey) && cacheText != null`, and otherwise finishes with `DEMO_TEXT` marked not real. So the question "does the cache hold a result for this key" is answered in two places with two different expressions. One checks the argument for null. The other checks the text for null.

The two checks happen to agree today. `cacheText` is only ever assigned `out`, and `out` is never null, because a null `text` becomes an empty string first. So whenever `cacheKey` matches, `cacheText` is non-null, and the extra test in `start` is dead weight. A reader can't tell that from the lines alone, though. They have to trace every write to the three fields to see that the two checks are equivalent. If someone later adds a field to the cache, such as a language or a timestamp, they have to touch the declarations, the writes in `completeFinish`, and both readers. The parallel fields invite exactly the mismatch the two checks already hint at.

There is also a smaller weakness. Three separate static writes mean a reader on another thread could, in principle, see a new `cacheKey` next to an old `cacheText`. The field comment says the cache is written only on the UI thread, but `cached` is a public static method with nothing tying it to that thread. Holding the result as one immutable object whose fields are final means a single reference read always gives a consistent key, text and realness together. That comes for free once the fields are grouped. I am not adding `volatile` or locking, because the refactor is about structure, not about changing the threading contract.

So the core of the work is a small private static final class, `Entry`, with final `key`, `text` and `real`. A single static `cache` field of that type replaces the three fields. `completeFinish` replaces the whole entry with one assignment of a new `Entry(key, out, real)`. A private static `lookup(String key)` reads `cache` once into a local. It returns that entry only when the argument is non-null, the entry exists, and the keys are equal. Otherwise it returns null. `cached` becomes a thin wrapper that returns the entry's text or null. `start` asks `lookup(key)` and either replays the entry's text and realness or falls back to `DEMO_TEXT, false`.

I thought about keeping the three fields and only pulling the comparison into a shared boolean helper. That removes the duplicated condition, but `start` would still read `cacheText` and `cacheReal` separately after the check. The three fields could still drift apart on a later change. Grouping them is what actually makes the cache "one entry", which is what the class comment already claims. A `Map` would also be the wrong tool here. The cache deliberately holds a single result, and a map would change that meaning.

The second duplication-shaped problem is in `completeFinish`. It mixes three jobs: the once-only and cancellation gate, the tidying of the text, and publishing to the cache and callback. The tidying trims the text and, when the result is non-empty, rebuilds it from the uppercased first character followed by `Substrings.appendSubstring(1, out, ...)`. That is a pure function of the input string. I am moving it into a private static `normalize(String text)` that returns the empty string for null or blank input and otherwise returns the same `appendSubstring` expression, unchanged. The javadoc sentence that describes the tidying moves with it. The `completeFinish` javadoc now just says the text goes through `normalize`, so neither comment describes code that lives elsewhere.

Replay through `start` still calls `finish`, which posts to `completeFinish`, which normalizes again. That is unchanged behaviour. Normalizing an already-normalized string should give back the same string: trimming a trimmed string is a no-op, and uppercasing an uppercase first character is too. The only assumption is that `appendSubstring(1, out, sb)` appends `out` from index 1. That is what the current expression already relies on, and I am not touching it.

Edge cases. A null key passed to `cached` still gives null, because `lookup` checks `key != null` first. That matches today's short-circuit. Before any transcriber has finished, `cache` is null, so `lookup` returns null for every key. Today `cacheKey` is null then, so `key.equals(null)` is false and `start` takes the demo path. The same happens after the change. A cancelled instance still returns early in `completeFinish` before the cache is replaced, so the cache stays untouched exactly as before. `start` still takes its snapshot at call time and only posts the delivery, so the "always posted" promise in its javadoc stays true.

As an example, take a transcriber for "/voice/a.ogg" with span 0 to 1500 and a missing file, so the key is "/voice/a.ogg|0|1500|0". Today, on the first `start`, `cacheKey` is null, so it posts `finish(DEMO_TEXT, false)`. `completeFinish` trims the text, leaves "Running 5 min late …" with its capital R, sets the three fields, and calls `onDone(DEMO_TEXT, false)`. After the change, `lookup` sees a null `cache` and returns null. The same demo finish is posted, `normalize` gives the same string, and `cache` becomes an entry holding that key, `DEMO_TEXT` and false. `cached` for that key returns `DEMO_TEXT` in both versions.

Second example: a transcriber for "/voice/b.ogg" with span 0 to 900, where `start` is called and then `cancel` before the posted runnable runs. In both versions the runnable finds `cancelled` true and returns. The cache keeps whatever it held before, which is the "/voice/a.ogg" entry or nothing, so `cached` for the b key returns null. The tests already exercise both paths, and they should pass unchanged. That is the main check that this is a pure refactor.

What a test should pin down beyond that: a second transcriber with the same path and span replays the cached text and realness through `onDone` after `start`. `cached(null)` stays null even after something is cached. A text with surrounding whitespace and a lowercase first letter comes back trimmed and capitalized, both in `onDone` and from `cached`. Those cases cover `lookup`, the entry's grouping of text with realness, and `normalize`.

Nothing outside the class changes. The public surface stays the same: `Callback`, `DEMO_TEXT`, `cached`, `key`, `cancel`, `getKey`, `isFinished`, `setCallback` and `start`, all with the same signatures and results. `Entry`, `lookup` and `normalize` are private, so no other file can come to rely on them. The key format that `key()` builds is untouched, so the cached-key strings callers compare against stay byte-for-byte the same.

I am placing `Entry` at the bottom of the class, after `start`, with a short comment explaining that it exists so the parts of a result are always replaced together. `lookup` sits directly under `cached`, its only public user besides `start`. `normalize` goes right after `completeFinish`, which calls it. The field comment is reworded to describe the single entry instead of three fields, so it stays accurate about who writes it and on which thread.

@@ -24,12 +24,11 @@
     public static final String DEMO_TEXT = "Running 5 min late — grab us two seats by the window, please!";
 
     /**
-     * One-entry cache shared by all instances. It is written only by completeFinish, on the UI
-     * thread.
+     * One-entry cache shared by all instances. The key, text and realness of the last finished
+     * result travel together in one immutable entry, which is replaced only by completeFinish, on
+     * the UI thread.
      */
-    private static String cacheKey;
-    private static String cacheText;
-    private static boolean cacheReal;
+    private static Entry cache;
 
     private final Context context;
     private final String path;
@@ -56,7 +55,17 @@
      * key, it returns null.
      */
     public static String cached(String key) {
-        return key != null && key.equals(cacheKey) ? cacheText : null;
+        Entry entry = lookup(key);
+        return entry != null ? entry.text : null;
+    }
+
+    /**
+     * Returns the cached entry when its key matches; otherwise, for a null key or an empty cache,
+     * it returns null. The entry is read once, so key, text and realness always belong together.
+     */
+    private static Entry lookup(String key) {
+        Entry entry = cache;
+        return key != null && entry != null && key.equals(entry.key) ? entry : null;
     }
 
     private void finish(String text, boolean real) {
@@ -74,21 +83,27 @@
 
     /**
      * The first call wins, and a cancelled instance delivers nothing and leaves the cache
-     * untouched. The text is trimmed; a non-empty result is rebuilt starting from its uppercased
-     * first character before it is cached and delivered.
+     * untouched. The text goes through normalize before it is cached and delivered.
      */
     private void completeFinish(String text, boolean real) {
         if (finished || cancelled)
             return;
         finished = true;
-        String out = text == null ? "" : text.trim();
-        if (out.length() > 0)
-            out = Substrings.appendSubstring(1, out, new StringBuilder().append(Character.toUpperCase(out.charAt(0))));
-        cacheKey = key;
-        cacheText = out;
-        cacheReal = real;
+        String out = normalize(text);
+        cache = new Entry(key, out, real);
         if (callback != null)
             callback.onDone(out, real);
+    }
+
+    /**
+     * Trims the text; a non-empty result is rebuilt starting from its uppercased first character.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        String out = text == null ? "" : text.trim();
+        if (out.length() == 0)
+            return out;
+        return Substrings.appendSubstring(1, out, new StringBuilder().append(Character.toUpperCase(out.charAt(0))));
     }
 
     public void cancel() {
@@ -113,10 +128,25 @@
      * before onDone arrives.
      */
     public void start() {
-        if (key.equals(cacheKey) && cacheText != null) {
-            finish(cacheText, cacheReal);
-            return;
+        Entry entry = lookup(key);
+        if (entry != null)
+            finish(entry.text, entry.real);
+        else
+            finish(DEMO_TEXT, false);
+    }
+
+    /**
+     * The last finished result, kept as one value so its parts are always replaced together.
+     */
+    private static final class Entry {
+        final String key;
+        final String text;
+        final boolean real;
+
+        Entry(String key, String text, boolean real) {
+            this.key = key;
+            this.text = text;
+            this.real = real;
         }
-        finish(DEMO_TEXT, false);
     }
 }
